Each observer's behaviour is chosen by a bare integer kind. Nothing names what each number means, so code that creates an observer has to count positions in the switch by hand. Any number outside the known range is accepted without complaint. It then quietly delivers values to the USSD bank selection fragment's second handler, so a wrong or stale number shows up as odd UI behaviour far from its cause. Callers should have a named value for every kind. An unknown kind should fail loudly when the observer is created, instead of being misrouted on every change.

The observer holds a `kind` and a `handler`. `onChanged` switches on `kind` to pick a static method on one of the payment fragments, and passes it the handler and the new value. Cases 0 through 28 are listed explicitly. Everything else falls into `default`, which calls `UssdPaymentSelectBankFragment.onSecondChange`. The comment there says so openly: kind 29 lands in the default, along with negatives and numbers over 29.

That default is the weakness. Kind 29 is a legitimate value. It shares a branch with every mistake, though, so the class cannot tell a deliberate 29 from a typo of 92 or a -1. The header comment also warns that kind numbers are positional and that creators must use the same numbering as the switch. The only record of that numbering is the mapping comment inside `onChanged`. A caller writing `new FragmentLiveDataObserver(callback, 21)` has nothing in the type or the constant pool to confirm that 21 means the transfer fragment's fourth change.

So I want two things. The first is a named constant for every kind, so creators can write a name that documents itself. The second is rejection of unknown kinds, so the silent fallthrough goes away. Both rest on this class's own numbering scheme, and neither needs any other file to change.

I considered replacing the integer with an enum. That would change the constructor signature and the type of the public `kind` field, and existing callers that pass ints would stop compiling. Constants keep the `int` parameter, so every call that passes a number today still compiles and behaves the same. I also considered rewriting every case label to use the constants. That is thirty label changes with no behavioural effect. Declaring the constants right next to their values, in the same order as the switch, gives the same readability at far less churn, and the mapping comment already pairs each range with its fragment.

The constants go at the top of the class. There are thirty kind constants, from `KIND_CARD_DETAILS` at 0 to `KIND_USSD_SELECT_BANK_SECOND` at 29, plus `KIND_COUNT` at 30 as the exclusive upper bound. Their names follow the fragment and ordinal pairs in the existing mapping comment, such as `KIND_TRANSFER_FOURTH` for 21 and `KIND_MAIN` for 10. `KIND_COUNT` gives the range check a single source of truth, so nobody has to keep a literal 30 in sync by hand.

The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with the offending value. The check runs before the cast to `Function1`. If a caller passes both a bad kind and a bad lambda, the kind error therefore wins. That ordering seems right, because the kind is the cheaper mistake to diagnose. The existing Javadoc explains that a bad Lambda fails at construction with `ClassCastException`. I extend it to mention the new exception, so the documented failure modes stay complete and that sentence remains accurate.

In `onChanged`, kind 29 gets its own explicit `case 29` that calls `UssdPaymentSelectBankFragment.onSecondChange`, exactly as the default did. The default then throws `IllegalStateException` naming the kind. Once the constructor validates, this branch cannot be reached, because `kind` is final and set only in the constructor. Throwing there is still better than routing to an arbitrary fragment if the constants and the switch ever drift apart. The comment that said kind 29 and all unlisted values land in the default is now false, so I replace it. The mapping comment's closing warning about shifting numbers also gets a clause saying that the constants and `KIND_COUNT` must move too. The header comment points creators at the constants and mentions the construction-time rejection.

Concrete cases. With kind 21, both today and afterwards, `onChanged` calls `TransferPaymentFragment.onFourthChange(handler, value)`, and `KIND_TRANSFER_FOURTH` equals 21. With kind 29, both versions call `UssdPaymentSelectBankFragment.onSecondChange`, now via `case 29` rather than `default`. With kind 30, today the constructor succeeds, and every emission then reaches `UssdPaymentSelectBankFragment.onSecondChange` with a handler probably written for something else. Afterwards the constructor throws `IllegalArgumentException("Unknown observer kind: 30")` and no observer is ever registered. Kind -1 behaves the same way as 30.

This is a visible change only for callers that pass out-of-range kinds. As far as I know, every creator of these observers passes positional numbers it believes to be valid. If one of them relies on the fallthrough by passing something other than 29, it now fails at construction. That is the intended outcome, but the fragments' construction sites should probably still be checked for such values before this ships.

A test should construct an observer at each boundary. Kinds 0 and 29 must succeed. Kinds -1 and 30 must throw `IllegalArgumentException` before any `ClassCastException`, which can be shown by passing a Lambda that does not implement `Function1` together with a bad kind. It should also pin that `KIND_COUNT` equals 30 and that `KIND_USSD_SELECT_BANK_SECOND` equals `KIND_COUNT - 1`. If a case is later inserted and the constants are renumbered, that test breaks first.

@@ -3,8 +3,9 @@
  * fragments. Each instance holds a Function1 handler and a kind. On each change, onChanged passes
  * the handler and the new value to a static method on the fragment class that the kind selects.
  * The value thus travels from LiveData to this observer, then to a fragment static, and on to the
- * handler the fragment supplied. Kind numbers are positional, so the code that creates an observer
- * must use the same numbering as the switch below.
+ * handler the fragment supplied. Kind numbers are positional; the KIND_ constants below name each
+ * one in switch order, and code that creates an observer should pass those rather than bare
+ * numbers. A kind outside the known range is rejected when the observer is constructed.
  */
 package com.bradarix.monnify.sdk.module.view.fragment;
 
@@ -14,6 +15,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentLiveDataObserver implements Observer {
+    // Named kinds, in the same order as the switch in onChanged.
+    public static final int KIND_CARD_DETAILS = 0;
+    public static final int KIND_CARD_PAYMENT_FIRST = 1;
+    public static final int KIND_CARD_PAYMENT_SECOND = 2;
+    public static final int KIND_CARD_PAYMENT_THIRD = 3;
+    public static final int KIND_CARD_OTP_FIRST = 4;
+    public static final int KIND_CARD_OTP_SECOND = 5;
+    public static final int KIND_CARD_OTP_THIRD = 6;
+    public static final int KIND_SECURE_3D_FIRST = 7;
+    public static final int KIND_SECURE_3D_SECOND = 8;
+    public static final int KIND_CHANGE_METHOD = 9;
+    public static final int KIND_MAIN = 10;
+    public static final int KIND_PHONE_AUTHORIZATION_FIRST = 11;
+    public static final int KIND_PHONE_AUTHORIZATION_SECOND = 12;
+    public static final int KIND_PHONE_AUTHORIZATION_THIRD = 13;
+    public static final int KIND_PHONE_DETAILS_FIRST = 14;
+    public static final int KIND_PHONE_DETAILS_SECOND = 15;
+    public static final int KIND_PHONE_DETAILS_THIRD = 16;
+    public static final int KIND_PHONE_PAYMENT = 17;
+    public static final int KIND_TRANSFER_FIRST = 18;
+    public static final int KIND_TRANSFER_SECOND = 19;
+    public static final int KIND_TRANSFER_THIRD = 20;
+    public static final int KIND_TRANSFER_FOURTH = 21;
+    public static final int KIND_TRANSFER_FIFTH = 22;
+    public static final int KIND_TRANSFER_SIXTH = 23;
+    public static final int KIND_USSD_DETAILS_FIRST = 24;
+    public static final int KIND_USSD_DETAILS_SECOND = 25;
+    public static final int KIND_USSD_DETAILS_THIRD = 26;
+    public static final int KIND_USSD_DETAILS_FOURTH = 27;
+    public static final int KIND_USSD_SELECT_BANK_FIRST = 28;
+    public static final int KIND_USSD_SELECT_BANK_SECOND = 29;
+    /** One past the highest valid kind; valid kinds run from 0 up to but not including this. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * The callback given at construction, kept as a Function1 so it can be handed to the fragment
@@ -23,9 +58,13 @@
 
     /**
      * The Lambda is cast to Function1 here, so a Lambda that does not implement Function1 fails at
-     * construction with ClassCastException rather than on the first change.
+     * construction with ClassCastException rather than on the first change. A kind outside 0 to
+     * KIND_COUNT - 1 is rejected first, with IllegalArgumentException.
      */
     public FragmentLiveDataObserver(Lambda callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.handler = (Function1) callback;
     }
@@ -36,7 +75,8 @@
         // Mapping by fragment: 0 goes to card details, 1–3 to card payment, 4–6 to card OTP, 7–8
         // to 3-D Secure, 9 to change method, 10 to main, 11–13 to phone authorization, 14–16 to
         // phone details, 17 to phone payment, 18–23 to transfer, 24–27 to USSD details, and 28
-        // onward to USSD bank selection. Inserting a case shifts every later number.
+        // to 29 to USSD bank selection. Inserting a case shifts every later number, so the matching
+        // KIND_ constants and KIND_COUNT must shift with it.
         switch (this.kind) {
             case 0:
                 CardPaymentDetailsFragment.onObservedChange(this.handler, value);
@@ -125,11 +165,12 @@
             case 28:
                 UssdPaymentSelectBankFragment.onFirstChange(this.handler, value);
                 return;
-            // Kind 29 lands here, along with every value not listed above, including negatives and
-            // numbers over 29.
-            default:
+            case 29:
                 UssdPaymentSelectBankFragment.onSecondChange(this.handler, value);
                 return;
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
